The shared helpers for the dialog tests repeat themselves. The test for which showing dialogs count, and where their content is found, is written out twice: once for the thread that answers questions and once for the wait for a dialog. The two copies can drift apart, so that one helper sees a dialog the other misses. Starting a background thread and telling a number field that it has lost the focus are also spelled out twice each. Each of these should be stated once. The helpers other tests call must keep their signatures and results, and every check must stay.

Two helpers here look for dialogs on the screen. The thread made by `answerQuestions` walks `Window.getWindows()` and keeps each window that is showing, is a `JDialog` and has at least one component in its content pane, provided that first component is a `JOptionPane`. `showing` walks the same windows with the same three conditions, then tests both the dialog itself and its first component against the class it is given. The rule for what counts as a dialog on the screen is therefore written twice, casts and all.

That matters because the two are meant to agree. A test may let the thread answer questions in one place and wait for a question with `showing` in another. If someone widens the rule in one copy, say to look past the first component, the other keeps the old rule. The result would be a question that is found but never answered, or the reverse, and a test that hangs or fails for a reason far from the code it tests.

Apart from the look at the dialog itself, the two loops differ only in what they do with a match. The thread acts on every match in a pass, while `showing` takes the first and returns. So the shared piece should give all matches for a class, in window order, at one moment, and do no waiting. I call it `nowShowing`. It keeps the wider of the two tests, looking at the dialog and then at its first component. For `JOptionPane.class` the extra look at the dialog changes nothing, since a `JDialog` is never a `JOptionPane`.

The other way round, building the answering thread on `showing`, looks shorter but is wrong. `showing` waits for up to 100 rounds with a 100 ms sleep after each and then throws an `AssertionError`, whereas the thread must go on quietly for as long as nothing is asked. `showing` also gives only one match, and the thread handles every question in a pass. A snapshot that may be empty suits both callers.

Take a confirm dialog with option type `YES_NO_OPTION` and an answer of 1. Today the thread finds the dialog, casts its first component to `JOptionPane` and queues `setValue(1)` on the event thread. With `nowShowing(JOptionPane.class)` the list holds that same pane and the same value is queued. A plain message with `DEFAULT_OPTION` still gets `OK_OPTION`, which is 0. The `seen` set still keeps each question's type from going to `said` more than once, even if the pane is met again on the next pass 200 ms later.

For `showing`, take a file chooser dialog, which other tests wait for by asking for `JFileChooser.class`. The dialog is not a `JFileChooser` but its first component is, so today that component comes back. Under the new lines the list holds the chooser alone and `found.get(0)` is the same object. Asked for a dialog class, the dialog itself matches first, as now. If nothing matches, the list is empty, the loop sleeps and tries again, and the error text at the end is unchanged.

One small difference is that `showing` now looks at every window in a round before it returns, where it used to stop at the first match. Likewise the thread queues its answers after the whole pass, not in the middle of it. Both already read the component count and then the component off the event thread, so a dialog emptied between the two reads is a risk that exists today. With only a few dialogs open in a test I see no reason to complicate the scan for that.

The second repetition is the background thread. `answerQuestions` makes a thread, marks it as a daemon and starts it, and `assertWaitTillDoneReturns` does the same three steps for its waiter. The daemon mark is the step that must not be forgotten, because a waiter that really is stuck would otherwise keep the JVM alive after the assertion has failed. `startDaemon` does all three and returns the thread, so callers can still interrupt the answering thread and the wait test can still join its waiter for 5000 ms and check `isAlive`.

The third is in the number field test, where the same loop over the focus listeners stands before and after `setDocument`. I give it a name, `loseFocus`, and take an `IntTextField`, since that is the only control it serves. It is called inside the existing `edt` block, so the listeners still run on the event thread. The listeners are fetched afresh on each call, as they are now, which is the point of the second round: a listener added again by the new document would be called twice. The count stays 2, one action for each loss, and a doubled listener would still push it above that.

The three new helpers are private, because nothing outside needs them, and the public ones keep their signatures. I add no new test. The existing ones already pass through each shared piece, and the expected count of 2 and the five-second wait pin down the parts that could go wrong. The only new import is `ArrayList`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,18 +69,20 @@
     /** The same, and the kind (getMessageType) of each question, once, goes to said where said isn't null. */
     public static Thread answerQuestions(int answer, List<Integer> said) {
         Set<JOptionPane> seen = new HashSet<>();
-        Thread t = new Thread(() -> {
+        return startDaemon(() -> {
             while (true) {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        if (said != null && seen.add(op)) said.add(op.getMessageType());
-                        SwingUtilities.invokeLater(() -> op.setValue(op.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer));
-                    }
+                for (JOptionPane op : nowShowing(JOptionPane.class)) {
+                    if (said != null && seen.add(op)) said.add(op.getMessageType());
+                    SwingUtilities.invokeLater(() -> op.setValue(op.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer));
+                }
                 try { Thread.sleep(200); } catch (InterruptedException e) { return; }
             }
         });
+    }
+
+    /** A thread that runs r, started; it doesn't keep the tests from ending. */
+    private static Thread startDaemon(Runnable r) {
+        Thread t = new Thread(r);
         t.setDaemon(true);
         t.start();
         return t;
@@ -111,12 +114,21 @@
 
     /** The dialog now showing that is a k, or the k that such a dialog holds first; waited for. */
     public static <T> T showing(Class<T> k) throws InterruptedException {
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0)
-                    for (Object o : new Object[] {w, ((JDialog) w).getContentPane().getComponent(0)})
-                        if (k.isInstance(o)) return k.cast(o);
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            List<T> found = nowShowing(k);
+            if (!found.isEmpty()) return found.get(0);
+        }
         throw new AssertionError("no " + k.getSimpleName() + " showing");
+    }
+
+    /** Every k among the dialogs showing at this moment and what each holds first; not waited for. */
+    private static <T> List<T> nowShowing(Class<T> k) {
+        List<T> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0)
+                for (Object o : new Object[] {w, ((JDialog) w).getContentPane().getComponent(0)})
+                    if (k.isInstance(o)) found.add(k.cast(o));
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,9 +154,7 @@
     /** Once the service has no task left, waitTillDone returns within 5 s. */
     static void assertWaitTillDoneReturns(ThreadService service, String message) throws Exception {
         while (!service.isComplete()) Thread.sleep(10);
-        Thread waiter = new Thread(service::waitTillDone);
-        waiter.setDaemon(true);
-        waiter.start();
+        Thread waiter = startDaemon(service::waitTillDone);
         waiter.join(5000);
         assertFalse(waiter.isAlive(), message);
     }
@@ -168,12 +178,17 @@
         int[] actions = {0};
         f.addActionListener(e -> actions[0]++);
         edt(() -> {
-            for (FocusListener l : f.getFocusListeners()) l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+            loseFocus(f);
             f.setDocument(new PlainDocument());
-            for (FocusListener l : f.getFocusListeners()) l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+            loseFocus(f);
             return null;
         });
         assertEquals(2, actions[0]);
+    }
+
+    /** Tells the listeners the field has now that it lost the focus; on the EDT. */
+    private static void loseFocus(IntTextField f) {
+        for (FocusListener l : f.getFocusListeners()) l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
     }
 
     /** The prefix field of an interface's IPv6 prefix and static address panes (IPv6PrefixWithSlashField): reset
